When a request to the primary platform URL fails at any point, makeRequest posts the same form again to the backup URL. That includes failures after the request was already sent, such as a read timeout while the platform is still processing. Calls like card_pay, initial_platform_unique_order or tp_user_unbind can then run twice on the server. The fallback should apply only when the primary address cannot be reached at all. A failure after the connection is open should reach the caller instead of being repeated elsewhere. Unreachable-primary failover must keep working as it does now.

Today makeRequest sends the whole exchange through post inside one try block. post opens the connection, writes the form body and reads the reply. Any IOException from it goes to the catch block. When url is Constant.platformURL and a different non-empty backup exists, the catch posts the identical body to the backup. The comment on post says this outright: a timeout is an IOException, so on the primary platform URL it triggers the backup retry. That covers the connect timeout, and it covers the 20 s read timeout too.

A read timeout means the platform accepted the connection and probably received the whole request. It just did not answer in time. Retrying that on the backup is not safe, because the form carries the same token and sid and the backup is presumably the same platform behind another address. Take a card_pay call whose handling runs past 20 s. Today the primary times out on read, the log says "card_pay: <primary> failed, trying <backup>", and the backup processes the payment again. Then keepSession stores whatever the second reply holds. The same applies to order creation, unbinding and log uploads. These are non-idempotent POSTs, and the failover has no way to tell them apart.

The boundary I want is the moment the connection is established. A failure before it means nothing reached the server, so trying the backup is harmless. A failure after it is ambiguous, and the caller has to decide, as it already does for any URL other than the primary. So I split post into two parts. open builds and configures the connection and calls connect() explicitly. send writes the body and reads the reply. makeRequest wraps only open in the existing fallback logic. send then runs on whichever connection was opened, and a finally disconnects it. open disconnects its own connection before rethrowing, so a failed attempt leaks nothing.

An explicit connect() is needed because otherwise the socket is only opened lazily inside getOutputStream or getResponseCode. Then there would be no clean point that separates "not reached" from "maybe reached". I considered catching SocketTimeoutException and refusing to retry just that type. But connect timeouts and read timeouts are the same exception type, and a reset during the read is a different type that would still be retried. Splitting by phase is the only approach that follows what actually happened on the wire.

Examples. If the primary refuses connections, open(platformURL) throws ConnectException and the same condition as before is checked. The log line is unchanged, and open(backup) plus send gives the reply, exactly as today. If the primary accepts but never answers, send throws SocketTimeoutException after 20 s and it propagates. The backup never sees the request, where today it would get a second copy. A 4xx or 5xx reply is still returned as a body and still passes through keepSession, because readBody is untouched. A malformed primary URL throws MalformedURLException from open, which is an IOException, so it falls back as before.

One edge case is a pooled connection that turns out to be stale during the write. That failure now surfaces instead of being retried on the backup. I accept this, because at that stage the client cannot know whether the body went out. Calls to other URLs, such as the ping report that targets backupPlatformURL directly, behave as today. The condition that rethrows for any non-primary URL is kept character for character. The exceptions callers receive do not change type, since open and send throw the original IOException unwrapped.

Several comments become false and need mending. The file header says the retry follows any IOException and names post. The makeRequest javadoc should state that failures after the connection is open are not retried. The timeout comment should say that only the connect timeout can trigger the fallback. The comment above keepSession still names post, so it needs mending too, though keepSession still runs on the reply from whichever URL answered.

A test should pin down two cases against two local servers. First, a primary port with nothing listening must produce exactly one request on the backup and return its body. Second, a primary that accepts and never answers must make makeRequest throw SocketTimeoutException while the backup records zero requests. A third check can confirm that a non-primary URL still rethrows without touching the backup.

@@ -1,9 +1,9 @@
 /*
  * Sends platform API calls as URL-encoded form POSTs and keeps the user session in step with the
  * replies. makeRequest merges the caller's params with mid, the SDK identity fields from Constant
- * and the current session's token and sid, then posts them. If the primary platform URL fails with
- * an IOException, it retries once on the backup URL, and it then stores any token and sid found in
- * the reply. post and readBody do the HTTP work, while testTargetAddressAvailable is a separate
+ * and the current session's token and sid, then posts them. If no connection to the primary platform
+ * URL can be opened, it retries once on the backup URL, and it then stores any token and sid found
+ * in the reply. open, send and readBody do the HTTP work, while testTargetAddressAvailable is a separate
  * fire-and-forget reachability log. Constant.currentUser must be set before makeRequest is called.
  */
 package com.bravalio.platform.android.config;
@@ -33,7 +33,8 @@
 
     /**
      * Blocking; returns the reply body. When the platform URL can't be reached, the backup
-     * platform URL is tried once.
+     * platform URL is tried once. A failure after the connection is open, such as a read timeout,
+     * is not retried, since the platform may already have acted on the request.
      */
     public static String makeRequest(String url, Map<String, String> params, String mid) throws IOException {
         // The caller's map is copied, so it is left unchanged. mid always overwrites a caller
@@ -65,9 +66,12 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
 
-        String result;
+        // Only opening the connection falls back to the backup. Once it is open the request may
+        // reach the platform, so a later failure (a write error or a read timeout) is not sent a
+        // second time: calls such as card_pay must not run twice.
+        HttpURLConnection conn;
         try {
-            result = post(url, body.toString());
+            conn = open(url);
         } catch (IOException e) {
             String backup = Constant.backupPlatformURL;
             // The retry happens only when url is the primary platform URL and a different,
@@ -77,7 +81,13 @@
                 throw e;
             }
             XinydUtils.logE(mid + ": " + url + " failed, trying " + backup);
-            result = post(backup, body.toString());
+            conn = open(backup);
+        }
+        String result;
+        try {
+            result = send(conn, body.toString());
+        } finally {
+            conn.disconnect();
         }
         // Runs on the reply of whichever URL answered, including an HTTP error body, because post
         // returns 4xx and 5xx bodies instead of throwing.
@@ -107,23 +117,34 @@
         }
     }
 
-    private static String post(String url, String body) throws IOException {
+    /**
+     * Opens the connection without sending anything, so a failure here means the platform never
+     * saw the request.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 10 s to connect and 20 s to read. A timeout is an IOException, so on the primary
-            // platform URL it triggers the backup retry.
+            // 10 s to connect and 20 s to read. Only the connect timeout can happen here, so only
+            // it triggers the backup retry on the primary platform URL; a read timeout comes from
+            // send and reaches the caller.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            return readBody(conn);
-        } finally {
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
             conn.disconnect();
+            throw e;
         }
+    }
+
+    private static String send(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return readBody(conn);
     }
 
     static String readBody(HttpURLConnection conn) throws IOException {
